Several checks in the player and downloads tests can pass against leftover UI state instead of what the screen shows now. The dialog helper returns the latest dialog even after it has been dismissed. So a click that opens nothing still "finds" the old dialog and clicks into it. The subtitle check would pass if every row were tinted. The remove flow never confirms that the dialog closed or that the session record survives "No". The holder rebind check only goes from series to movie. These checks should fail whenever the current state is wrong.

The dialog helper settles, takes ShadowDialog.getLatestDialog() and returns its decor view. Robolectric keeps that latest dialog even after it is dismissed. A later click that opens no dialog therefore leaves the previous, closed dialog as the latest one. The helper hands back its decor view. findViewById still finds btn_yes or rv_language in it, and performClick still runs whatever listener was attached. Nothing in the helper tells a freshly opened dialog from one that closed a moment ago.

This matters in two tests. In the downloads test, the first remove click opens a confirmation, and "No" closes it. The second remove click is supposed to open a new one. If it opened nothing, today's dialog() would return the dismissed confirmation. Clicking its btn_yes would probably still remove the row, because its listener was set up for the same item. The test would pass even though the second remove button is broken.

The subtitle test has the same exposure. It picks row 2, asserts the dialog is no longer showing, then clicks btnSubtitle and reads row 2's tv_name colour. If the reopen did nothing, the rows read would belong to the dialog that just closed. That row was tinted by the click itself, so the assertion on app_color would pass without the reopen ever happening.

The fix at the root is in dialog() itself. After settling, I take the latest dialog, assert that it is not null and that isShowing() is true, and only then return its decor view. Every caller calls dialog() after a click that should open something, so every caller gains the check at once. The null check matters less for safety than for the message. "no dialog was opened" says much more than a NullPointerException on getWindow(). This needs android.app.Dialog imported.

I considered a different approach: remember the previous dialog instance and insist that the new one differs. The app may legitimately keep one dialog and show it again, for example the subtitle dialog. An identity check would reject that, although the user sees exactly the same thing. Requiring the dialog to be showing states what the tests mean: a dialog is on screen now.

With dialog() tightened, the subtitle test can say more about the reopened dialog. It checks again that the reopened dialog lists "Subtitles", "No subtitle", "English", "Indonesian". It checks that the tinted row 2 really is "Indonesian". Rows of rv_language start at "No subtitle" because the title is not part of the list, so position 2 is the third name. Most importantly, it checks that rows 0 and 1 do not carry the app colour. Today the comment promises that "that row's name is tinted", but an adapter that tinted every row would pass. Probably the old selection, "No subtitle", is what would stay tinted if the adapter forgot to clear it. The loop over rows 0 and 1 uses assertNotEquals with a message naming the row. A failure then says which row kept the tint. I hold the rv_language view in a local so the three row lookups use the same list, and I update the comment above to say "only that row".

In the remove flow I add checks after "No". I settle, then assert that the latest dialog is no longer showing, since "No" should close it. The row is still listed, as today. The empty label tvNoDownloads is not shown. The session still holds exactly one download. Today only the row text is checked. The adapter could drop the record from the session and keep a stale row on screen, and that would slip through. After "yes" I also assert that the dialog closed, before the existing checks on the empty list, the empty label and the empty session.

Deleting the file is currently a bare f.delete() whose result is ignored. If the delete failed, the next assertions about the file_does_not_exist toast would fail with a message about toasts. The cause would be unrelated. Wrapping it in assertTrue with the file in the message puts the failure where it belongs. It is a small sharpening that makes no check looser.

The label test rebinds the holder at position 0, which showed "Signals" as a series, to position 1. It expects only "Harbor" and "Movie", which proves that season and episode do not leak into a movie row. The opposite direction is untested. Probably the adapter hides the season and episode views for type 1. An adapter that hides them and never makes them visible again for type 2 would pass today, yet it would show a recycled movie holder's series row without "S 03" and "E12". I add the reverse. The holder that showed "Harbor" is bound to position 0 and must read "Signals", "Series", "S 03", "E12". The first holder, having become a movie, is bound back to position 0 and must show its season and episode again.

One edge case in that test needs care. bindViewHolder updates the holder's position, so after the first rebind findViewHolderForAdapterPosition(1) could return either holder. I therefore fetch both holders before binding anything and keep them in locals named series and movie. I also keep a single DownloadsAdapter local rather than casting the adapter three times.

Two inputs show the difference concretely. First, suppose the second remove click opens nothing. Today, dialog() returns the dismissed confirmation, btn_yes runs, the row goes, and the test passes. Under the new helper, the assertion "the latest dialog is not showing" fails at that line. Second, suppose the adapter colours every language row with app_color. Today the subtitle test passes. Under the new lines, the check on row 0 fails with "row 0 is tinted as chosen".

Nothing else changes. The URI assertions, the playback-thread accounting and the toast check keep their values. The existing assertion that the subtitle dialog is closed after choosing a row stays as it is. I extend the header comment so that it names the new rule of the dialog helper. I also rewrite the comments on the remove flow and the rebind so they describe what is now checked. The tests pin down that each confirmation and each reopened subtitle dialog is really on screen, and that exactly one language row is tinted. They also pin down that "No" keeps the session record, and that season and episode follow each rebind in both directions.

@@ -2,12 +2,14 @@
  * Checks the player and the downloads list. The helpers launch PlayerActivity with a model
  * serialized by Gson under an extra key, and read the URI of the ExoPlayer's current media item
  * after asserting the ExoPlayer view, not the YouTube view, is shown. They also fetch a recycler
- * row after settling and add download records to the session. The tests pick a source from the
+ * row after settling, fetch the latest dialog only while it is showing, and add download records
+ * to the session. The tests pick a source from the
  * movie detail sheet and switch subtitles, play each source kind and a live channel, play and
  * remove a download, and check the type, season and episode labels of download rows.
  */
 package com.obdevio.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,7 +60,12 @@
 
     private View dialog() {
         settle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a click that opens nothing
+        // would otherwise hand back the closed dialog and the caller would click into it.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     private void add(String title, int type, int s, int e, File f) {
@@ -88,14 +95,24 @@
         assertEquals(hls, uri(p));
         ActivityPlayerBinding b = binding(p);
         b.btnSubtitle.performClick();
-        // Choosing a row closes the dialog. When it is reopened, that row's name is tinted in the
-        // app colour, and the media URI is still the same stream.
+        // Choosing a row closes the dialog. When it is reopened, the dialog lists the same rows,
+        // only that row's name is tinted in the app colour, and the media URI is still the same
+        // stream. The rows of rv_language start at "No subtitle", so row 2 is "Indonesian".
         assertEquals(List.of("Subtitles", "No subtitle", "English", "Indonesian"), texts(dialog()));
         row(dialog().findViewById(R.id.rv_language), 2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         b.btnSubtitle.performClick();
-        TextView chosen = row(dialog().findViewById(R.id.rv_language), 2).findViewById(R.id.tv_name);
+        // dialog() fails unless the click opened a dialog that is showing, so the rows read below
+        // belong to the reopened dialog and not to the one just closed.
+        assertEquals(List.of("Subtitles", "No subtitle", "English", "Indonesian"), texts(dialog()));
+        RecyclerView languages = dialog().findViewById(R.id.rv_language);
+        TextView chosen = row(languages, 2).findViewById(R.id.tv_name);
+        assertEquals("Indonesian", chosen.getText().toString());
         assertEquals(p.getColor(R.color.app_color), chosen.getCurrentTextColor());
+        for (int i = 0; i < 2; i++) {
+            TextView other = row(languages, i).findViewById(R.id.tv_name);
+            assertNotEquals("row " + i + " is tinted as chosen", p.getColor(R.color.app_color), other.getCurrentTextColor());
+        }
         assertEquals(hls, uri(p));
     }
 
@@ -135,18 +152,26 @@
         waitUntil("player released", () -> playbackThreads() == players);
         // After the file is deleted, the same intent shows the file_does_not_exist toast and hides
         // the player view.
-        f.delete();
+        // A failed delete would otherwise surface as a wrong toast further down.
+        assertTrue("could not delete " + f, f.delete());
         ActivityPlayerBinding pb = binding(launch(PlayerActivity.class, pi));
         assertEquals(app().getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(pb.exoPlayerView.isShown());
-        // Remove asks for confirmation. "No" keeps the row; "yes" empties the list, shows the
-        // empty label and clears the session's downloads.
+        // Remove asks for confirmation, and either answer closes the dialog. "No" keeps the row,
+        // the session's record and the hidden empty label; "yes" empties the list, shows the
+        // empty label and clears the session's downloads. The second remove has to open a
+        // dialog of its own, because dialog() refuses the one that "No" closed.
         row(b.rv, 0).findViewById(R.id.btn_remove).performClick();
         dialog().findViewById(R.id.btn_no).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(b.rv).contains("The Long Harbor"));
+        assertFalse(b.tvNoDownloads.isShown());
+        assertEquals(1, session().getDownloads().size());
         row(b.rv, 0).findViewById(R.id.btn_remove).performClick();
         dialog().findViewById(R.id.btn_yes).performClick();
         settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(), texts(b.rv));
         assertTrue(b.tvNoDownloads.isShown());
         assertTrue(session().getDownloads().isEmpty());
@@ -165,10 +190,19 @@
         ActivityDownloadesBinding b = binding(launch(DownloadsActivity.class, started(ni, DownloadsActivity.class)));
         settle();
         assertEquals(List.of("Signals", "Series", "S 03", "E12", "Harbor", "Movie"), texts(b.rv));
-        // A holder that showed the series and is bound again to the movie keeps no season or episode.
-        RecyclerView.ViewHolder holder = b.rv.findViewHolderForAdapterPosition(0);
-        ((DownloadsAdapter) b.rv.getAdapter()).bindViewHolder((DownloadsAdapter.ItemHolder) holder, 1);
-        assertEquals(List.of("Harbor", "Movie"), texts(holder.itemView));
+        // A holder that showed the series and is bound again to the movie keeps no season or
+        // episode, and a holder that showed the movie and is bound to the series shows them again.
+        // Both holders are taken before binding, because binding moves a holder's position.
+        RecyclerView.ViewHolder series = b.rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder movie = b.rv.findViewHolderForAdapterPosition(1);
+        DownloadsAdapter adapter = (DownloadsAdapter) b.rv.getAdapter();
+        adapter.bindViewHolder((DownloadsAdapter.ItemHolder) series, 1);
+        assertEquals(List.of("Harbor", "Movie"), texts(series.itemView));
+        adapter.bindViewHolder((DownloadsAdapter.ItemHolder) movie, 0);
+        assertEquals(List.of("Signals", "Series", "S 03", "E12"), texts(movie.itemView));
+        // The first holder, now showing the movie, gets its season and episode back as well.
+        adapter.bindViewHolder((DownloadsAdapter.ItemHolder) series, 0);
+        assertEquals(List.of("Signals", "Series", "S 03", "E12"), texts(series.itemView));
     }
 
     private static long playbackThreads() {
